Terminal management screen: counts stay stale after a terminal transfer

The terminal transfer entry opens its screen for a result, but the hub never handles that return. After terminals are transferred and the user comes back, the total, direct and team activation counts and the update time still show the figures loaded when the hub first opened. The user has to leave and reopen the hub to see the effect of the transfer.

Coming back from the transfer screen should bring the activation figures and the statistics link up to date. This should happen without the full loading dialog that is shown when the hub first opens.

Today the hub loads its activation figures exactly once. `onCreate` calls `loadActiveStats(true)`, and the subscriber's `onNext` writes the update time, the three counts and `statisticsUrl`. Nothing calls the loader again. The `ll_terminal_transfer` case starts `NewSelveRaActivity` with `startActivityForResult(intent, 1010)`, which is the one entry that asks for a result. The class never overrides `onActivityResult`, so that request code leads nowhere.

This is the cause of the stale screen. A transfer is the action on this hub most likely to change the activation numbers. For example, moving terminals to a team member can shift them between the direct and team figures. Yet returning from the transfer screen leaves `tvTotalNum`, `tvDirectCount`, `tvTeamCount` and `tvUpdateTime` exactly as they were. The signature already points at the intended fix. `loadActiveStats` takes a `showLoading` flag, and its comment says the dialog is shown "on the first load", so a later, quieter load was clearly planned but never wired up.

My fix is to override `onActivityResult` and, when the request code is the transfer one, call `loadActiveStats(false)`. The loader already does everything a refresh needs. It sets the texts and reassigns `statisticsUrl`, so the statistics entry also picks up whatever link the server now returns. Passing `false` keeps the hub usable while the figures update, instead of blocking the user with a dialog right after they come back.

I also want to stop repeating the literal 1010 in two places. I will give it a named private constant, documented as the transfer screen's request code, and use it in both `startActivityForResult` and the new override. The value stays 1010. The transfer screen probably does not care about the code, but keeping the number means nothing changes for it.

I could refresh in `onResume` instead. That would reload after every return, including from the query screen, the record screens and the web pages, none of which change the counts. On the first start it would also fire alongside the loading request from `onCreate`. Tying the refresh to the result of the one screen that changes the data matches the existing `startActivityForResult` call and avoids pointless requests.

Next is whether to check `resultCode`. I do not know that `NewSelveRaActivity` sets `RESULT_OK` after a successful transfer. If it simply finishes, the hub receives `RESULT_CANCELED` even though terminals moved. Requiring `RESULT_OK` could therefore leave the bug in place. So I refresh on any return for this request code. The cost of an unneeded refresh is one quiet request.

The override calls `super.onActivityResult` first, so any handling in `MyBaseActivity` or fragments keeps working. I declare it `public`. That is allowed as a widening of the platform's protected method, and it still compiles if the base class probably already overrides it publicly. This mirrors how `onCreate` is already declared `public` here.

There are a few edge cases. If the refresh request fails, `onNext` never runs and the previous figures stay on screen, which is better than clearing them. `ProgressSubscriber` probably reports the error the same way it does for the first load, which still has to be checked. If the user returns from the transfer screen twice in quick succession, two loads run and the later response wins. Both come from the same endpoint, so that is harmless. The description link from `loadAgreement` does not depend on transfers, so I do not reload it. The header comment, the `loadActiveStats` comment and the transfer case comment all need updating so they describe the refresh and the named request code.

Here is an example. Suppose the hub opens and the stats response carries total "5", direct "3" and team "2". The user transfers terminals, and the server now reports total "5", direct "1" and team "4". Under the present code, returning to the hub still shows 5, 3 and 2 with the original update time. Under the new code, the return with request code 1010 triggers `loadActiveStats(false)` with no dialog. The screen then shows 5, 1 and 4, plus the new update time and the current `statisticsUrl`. A return carrying any other request code leaves the figures untouched and sends no request.

A test should pin down both sides. First, it should wait for the initial figures, as the existing check on `tvTotalNum` does. Then it should deliver an activity result with request code 1010 while the stubbed endpoint returns new counts, and assert that the three text views show the new values. It should do this once with `RESULT_OK` and once with `RESULT_CANCELED`. Finally, it should deliver a result with an unrelated request code and assert that no second stats request is made. That last check guards against the refresh quietly widening into a reload on every return.

@@ -3,6 +3,8 @@
  * onCreate sends two independent requests. One fetches the agreement data for the description
  * link; the other fetches the activation stats and the statistics link. onClick routes each tapped
  * entry to its screen. The two web entries do nothing until their link has arrived.
+ * When the terminal transfer screen returns, the activation stats and the statistics link are
+ * loaded again without the loading dialog, because a transfer changes the counts.
  */
 package com.sytalix.hdpro.tabfirst.terminalManage;
 
@@ -51,6 +53,12 @@
     private String descriptionUrl;//说明链接
     private String statisticsUrl;//统计页面
 
+    /**
+     * Request code for the terminal transfer screen. A transfer changes the activation counts,
+     * so its return triggers a fresh load of the stats.
+     */
+    private static final int REQUEST_TERMINAL_TRANSFER = 1010;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,9 @@
     }
 
     private void loadActiveStats(boolean showLoading) {
-        // The stats request shows the loading dialog on the first load. It also delivers the
-        // statistics link used by onClick.
+        // The stats request shows the loading dialog on the first load; the refresh after the
+        // transfer screen returns runs without it. It also delivers the statistics link used by
+        // onClick, so a refresh replaces that link as well.
         RequestClient.getInstance().getTerminalManageNum().subscribe(new ProgressSubscriber<TerminalManageBean>(context, showLoading) {
             @Override
             public void onNext(TerminalManageBean terminalManageBean) {
@@ -95,9 +104,9 @@
         switch (view.getId()) {
             case R.id.ll_terminal_transfer:
                 Intent intent = new Intent(context, NewSelveRaActivity.class);
-                // Started for a result with request code 1010, unlike the other entries, which use
-                // openActivity.
-                startActivityForResult(intent, 1010);
+                // Started for a result, unlike the other entries, which use openActivity, so that
+                // its return can refresh the activation counts in onActivityResult.
+                startActivityForResult(intent, REQUEST_TERMINAL_TRANSFER);
                 break;
             case R.id.ll_terminal_query:
                 openActivity(TerminalQueryActivity.class);
@@ -128,4 +137,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TERMINAL_TRANSFER) {
+            // The transfer screen may finish without setting RESULT_OK even after terminals
+            // have moved, so any return from it refreshes the figures. The refresh runs
+            // without the loading dialog; only a successful response replaces what is shown.
+            loadActiveStats(false);
+        }
+    }
 }
